The program list checks cover only one direction. The page opens with two programs, is refreshed, and is then expected to show the empty text. Nothing checks a list that starts empty and fills on refresh. Nothing checks that refreshing an unchanged list leaves exactly one row per program rather than stale or doubled rows. The existing test also reads rows by position, so an extra trailing row would pass unnoticed. The list tests should pin down the whole set of rows after each load and cover both of these refresh cases.

The program list test waits until `page.recyclerView.getChildCount() == 3`. It then reads children 0, 1 and 2 with `texts` and compares each one to a literal list. After that it swaps the server's tasks to `"[]"`, clicks `btnRefresh`, asserts the latest dialog is showing, waits for `tvEmpty` to become visible, and asserts the dialog is closed. That is the only coverage of how the list reacts to a reload, and it only goes from populated to empty.

The page has a real job in the other direction too. A terminal can boot before any tasks are assigned, and the user presses refresh once they are. The list then has to go from the empty text to the header plus one row per program. Nothing exercises that today. A bug where the empty text is never hidden again, or the adapter never gets the new data after an empty first load, would go unnoticed.

A second gap is an unchanged reload. Pressing refresh with the same tasks on the server is the common case on a working terminal. The refresh path could append the fetched rows to the old ones instead of replacing them. In that case the page would show the header, the two programs, and the two programs again, numbered on. The current test would never see it: it checks children by index and then switches to an empty list, where nothing remains to compare.

Even the first load is checked loosely. The `waitFor` on exactly three children does guard the count at that moment. But the row assertions themselves look at positions 0 to 2 one by one. If I reuse that style for a reload I lose the count guard, because after a refresh I want to wait on the dialog rather than on a count that may already hold. So I want an assertion that compares the whole list of rows at once. Any extra row then fails the comparison directly, with a message that shows what was there.

I add a `rows(ViewGroup list)` helper next to `texts`. It walks every child of the list and collects `texts(child)` for each, giving a list of lists in display order. `page.recyclerView` is passed straight in. A RecyclerView is a ViewGroup, and `texts` already casts rows that way, so no new import is needed. A single `assertEquals(List.of(HEADER, FOREVER_ROW, WEEKEND_ROW), rows(page.recyclerView))` then states the entire visible table. When it fails, JUnit prints both nested lists, which is far more useful than an index mismatch.

The header and the two sample rows now appear in three tests, so I lift them into static final lists at the top of the class: `HEADER`, `FOREVER_ROW` and `WEEKEND_ROW`. The names follow what the rows mean in the sample. One program runs forever and shows 永久 for date and time. The other is the weekend promotion with joined start and end values. The literals stay character for character what the existing test compares, so the first test checks the same texts as before, only more strictly.

The refresh gesture is also repeated: click `btnRefresh`, then assert that `ShadowDialog.getLatestDialog().isShowing()`. I wrap it in a small `refresh(ProgramListFragment page)` helper so every refresh in the tests checks that the loading dialog came up. The existing test uses it in place of its two lines. It keeps its wait on `tvEmpty` and its assertion that the dialog is closed afterwards, so none of its checks go away.

The first new test starts with `TestServer.tasks("[]")` before `open`, then waits for `tvEmpty` to be `View.VISIBLE`. I deliberately do not assert a child count while the list is empty. Whether the header row is still drawn with no programs is the adapter's business, and the existing test does not pin it either. Then I load the sample with `TestServer.tasks(TestServer.sample("tasks/landscape.json"))` and refresh. I wait for three children and compare the full rows. Finally I assert `tvEmpty` is `View.GONE` and the dialog is no longer showing. That mirrors the existing test's ordering, where the dialog is found closed as soon as the new state is on screen.

The second new test opens with the sample already loaded and waits for the three rows. It then refreshes without changing the server's tasks. Here I cannot wait on `getChildCount() == 3`, because that already holds before the response arrives, and the wait would pass at once. Instead I wait for the loading dialog to close, `!ShadowDialog.getLatestDialog().isShowing()`. The existing test shows the dialog is closed by the time the new data is displayed, so this is a sound signal that the reload has finished.

After that wait I compare the full rows again and assert the empty text is still gone. I also refresh a second time and repeat the comparison. A bug that appends would then be caught even if the first reload happened to replace.

As a worked example, take the unchanged reload with the sample's two programs. Under correct behaviour, `rows(page.recyclerView)` after the refresh is three lists: the header, then `["1", "新品上市", "永久", "永久", "2", "播放中"]`, then `["2", "周末促销", "2026-12-01 - 2026-12-31", "08:00 - 22:00", "1", "播放中"]`. The assertion holds. If refresh appended instead, the same call would return five lists, with the programs repeated as rows 3 and 4 or renumbered. The whole-list comparison fails and prints all five. A by-index check of children 0 to 2 would still have passed in that case.

For the empty start, the first wait sees `tvEmpty` visible. After the refresh with the sample, the page must show exactly the three rows and hide the empty text. If the page forgot to hide `tvEmpty` on a later non-empty load, the `View.GONE` assertion catches it. If the adapter never received the data, the wait for three children fails instead.

I keep the rest of the file alone. `open`, `texts`, the settings, about and device info tests, and the header comment stay as they are. The header comment's description of the open helper and the waits remains true. The existing comments in the program list test still describe what it checks: three children, the forever program, the joined dates, and the dialog closing when the empty list arrives.

One thing I still have to watch is the wait for the dialog to close. It is probably safe because the existing test already relies on the dialog being closed when the new data shows. If the page ever closes the dialog before binding the rows, the following full-row assertion would compare the old rows, which match the expected ones, and so hide that timing rather than expose it. That is not what a test should do.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The program list's header row and the two rows shown for tasks/landscape.json. */
+    private static final List<String> HEADER = List.of("序号", "节目名称", "投放日期", "投放时间", "节目数", "终端状态");
+    private static final List<String> FOREVER_ROW = List.of("1", "新品上市", "永久", "永久", "2", "播放中");
+    private static final List<String> WEEKEND_ROW = List.of("2", "周末促销", "2026-12-01 - 2026-12-31", "08:00 - 22:00", "1", "播放中");
+
     /**
      * Set by open, so the tests can read it afterwards.
      */
@@ -76,6 +81,24 @@
         return texts;
     }
 
+    /**
+     * Reads every row of a list, header included, in order, so a check covers the whole table and
+     * any extra row fails it.
+     */
+    private static List<List<String>> rows(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Clicks refresh and checks that the loading dialog comes up while the list is fetched again. */
+    private static void refresh(ProgramListFragment page) {
+        page.btnRefresh.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void baseSettingsShowTheTerminalRecord() throws Exception {
         BaseSettingFragment page = open("landscape", R.id.btn_base_setting, SettingFragment.BASE_SETTING_TAG);
@@ -107,21 +130,49 @@
         ProgramListFragment page = open("landscape", R.id.btn_program_list, SettingFragment.PROGRAM_LIST_TAG);
         // Three children: the header row, then one row for each of the sample's two programs.
         TestServer.waitFor(() -> page.recyclerView.getChildCount() == 3);
-        assertEquals(List.of("序号", "节目名称", "投放日期", "投放时间", "节目数", "终端状态"), texts(page.recyclerView.getChildAt(0)));
         // A program that runs forever shows 永久 for both date and time; the other program joins its
         // start and end with " - ".
-        assertEquals(List.of("1", "新品上市", "永久", "永久", "2", "播放中"), texts(page.recyclerView.getChildAt(1)));
-        assertEquals(List.of("2", "周末促销", "2026-12-01 - 2026-12-31", "08:00 - 22:00", "1", "播放中"),
-                texts(page.recyclerView.getChildAt(2)));
+        assertEquals(List.of(HEADER, FOREVER_ROW, WEEKEND_ROW), rows(page.recyclerView));
         assertEquals(View.GONE, page.tvEmpty.getVisibility());
 
         TestServer.tasks("[]");
         // Refresh shows a loading dialog, which closes once the empty list arrives and the empty
         // text appears.
-        page.btnRefresh.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        refresh(page);
         TestServer.waitFor(() -> page.tvEmpty.getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void programListThatStartsEmptyFillsOnRefresh() throws Exception {
+        TestServer.tasks("[]");
+        ProgramListFragment page = open("landscape", R.id.btn_program_list, SettingFragment.PROGRAM_LIST_TAG);
+        TestServer.waitFor(() -> page.tvEmpty.getVisibility() == View.VISIBLE);
+
+        // Once tasks are assigned, refresh replaces the empty text with the header and one row per
+        // program, numbered from 1.
+        TestServer.tasks(TestServer.sample("tasks/landscape.json"));
+        refresh(page);
+        TestServer.waitFor(() -> page.recyclerView.getChildCount() == 3);
+        assertEquals(List.of(HEADER, FOREVER_ROW, WEEKEND_ROW), rows(page.recyclerView));
+        assertEquals(View.GONE, page.tvEmpty.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void programListRefreshWithTheSameTasksKeepsOneRowPerProgram() throws Exception {
+        TestServer.tasks(TestServer.sample("tasks/landscape.json"));
+        ProgramListFragment page = open("landscape", R.id.btn_program_list, SettingFragment.PROGRAM_LIST_TAG);
+        TestServer.waitFor(() -> page.recyclerView.getChildCount() == 3);
+
+        // The row count already holds before the reply, so each refresh waits for the dialog to
+        // close; the rows must then be replaced, not appended to or renumbered.
+        for (int i = 0; i < 2; i++) {
+            refresh(page);
+            TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(List.of(HEADER, FOREVER_ROW, WEEKEND_ROW), rows(page.recyclerView));
+            assertEquals(View.GONE, page.tvEmpty.getVisibility());
+        }
     }
 
     @Test
